When the OpenID flow finishes and the plugin is set to open the URL externally, the app that asked for the login never hears anything back: no success, and no usable error if the device has nothing that can open the URL. Its caller is left waiting. Please make this mode always report its outcome. Once the browser has been started, the success callback should get the usual JSON, including the URL where that is configured, plus `openedInBrowser: true` so the two kinds of success can be told apart. If the browser cannot be started, the error callback should be called instead.

The gap is in the success method. With openInBrowser set, it creates a view intent for the URL, starts a thread that launches it, and returns. The comment there says outright that nothing is sent to successCallback. Without the flag, the same method builds a small JSON object and passes it on. So one of the two branches ends the flow silently, and whoever is waiting on the callbacks has no way to know that the work is done.

The failure side is worse. launchIntent only calls startActivityNoResult, and it runs on a thread created for that single call. Android throws ActivityNotFoundException when no installed app handles a view intent, and startActivityNoResult probably lets that through, though its body still has to be checked. Nothing catches it on that thread, and an uncaught exception on any thread normally ends an Android process. The user would then see the app disappear, when errorCallback exists for exactly this purpose.

The flag is a live setting: OegvatPlugin passes its openExternal value straight into this constructor, next to returnSuccessUrl and the two callbacks. The constructor can therefore stay as it is, because everything needed to report an outcome is already held in fields. What changes for that caller is that its success object now gets called in external mode, which is the purpose of the work.

I want the result to follow the launch rather than precede it. Sending the JSON from the calling thread right after starting the thread would be shorter, but it would claim success before anyone knows whether the browser started. So launchIntent takes the prepared JSON along with the intent, performs the launch, and only then sends the result through sendSuccessResult. The callback consequently runs on the launch thread in this mode, while the plain branch keeps calling it on the calling thread.

The receiver also has to be able to tell the two successes apart. If the JSON were identical, a script that treats success as "the result is here, carry on" could not distinguish a URL it has to handle itself from one that has already gone to the browser. An extra key, openedInBrowser, solves that, and I only put it in when the browser was used. Results without the browser keep the content they have now, so existing readers of that JSON see no difference.

Take the URL https://example.org/done with includeUrl and openInBrowser both true. At present the browser opens and successCallback gets nothing. With the new behaviour the browser opens and successCallback then receives success true, url https://example.org/done and openedInBrowser true. With includeUrl false the url key is missing, but the other two are there. With openInBrowser false and includeUrl true, the result is success true and the url, both before and after.

Now take a URL such as myapp://done on a device where nothing handles that scheme. At present the exception, if the delegate passes it on, leaves the thread uncaught and neither callback is called. With the change it is caught in launchIntent, converted and handed to errorCallback, and successCallback stays untouched. I catch RuntimeException rather than only ActivityNotFoundException, because a launch can also be refused with a SecurityException, and on this thread that would be just as fatal.

The catch must not be too wide in the other direction. If the success call sat inside the same try block, an exception thrown by successCallback would be reported as a browser that failed to start, and the caller could get both a success and an error for one flow. So the try covers only the launch, the catch returns after reporting, and the success call comes after it. Each launch thus leads to one callback, never both.

For the conversion I reuse what the error method does already: AuthenticationException.build with the throwable and the context, then a log entry, then errorCallback. Moving those steps into a private helper keeps the two routes the same, so a receiver gets the same type of exception whether the flow failed or the browser did. The helper takes the log text as a parameter, so entries from the error method still read "error". Calling the public error method from launchIntent would also work, but it would need a made-up parameters map and would blur the log.

The JSON is now needed in a third situation, and the success and includeUrl handling already exists twice, in successWithCookie and in success. I move it into one private method that both call, and the browser branch puts its extra key on top. In success, the JSON is completed before the thread starts. That way a JSONException goes to errorCallback and no browser is opened, instead of turning up after the user has already left the app. With a constant key and a string or boolean value, that exception is not a practical concern anyway.

Some things stay deliberately as they are. The intent is still created on the calling thread, so a null URL still fails there in Uri.parse. successWithCookie still stores the cookie first and ignores openInBrowser. A started browser also says nothing about what the user does next: startActivityNoResult gives no outcome back, so the new result means "handed over" and no more. The comments on the two flags and the class comment need to say this, because their present wording describes a mode without a report.

Tests should pin down four things with a fake OegvatDelegate and recording callbacks. A normal launch gives exactly one success with openedInBrowser true, sent after the launch call. A launch that throws ActivityNotFoundException gives exactly one error and no success. The url key follows includeUrl in the browser case as well. And without openInBrowser the JSON has no openedInBrowser key. Since the browser case runs on its own thread, the tests should wait on a latch released by the callbacks rather than sleep.

@@ -1,9 +1,9 @@
 /*
  * Delivers the result of an OpenID flow to a JSON success callback or to an error callback.
  * successWithCookie first stores the cookie for the URL through oegvatDelegate, then sends the
- * result on a new thread. success either opens the URL in a browser, with no package restriction,
- * or sends the result on the calling thread. error only converts the throwable and reports it,
- * without any redirect.
+ * result on a new thread. success either sends the result on the calling thread, or opens the URL
+ * in a browser, with no package restriction, on a new thread and reports from there whether the
+ * browser could be started. error only converts the throwable and reports it, without any redirect.
  */
 package at.prilara.oegvat.openid;
 
@@ -30,11 +30,14 @@
 
     public final OegvatDelegate oegvatDelegate;
     /**
-     * Adds the URL to the success JSON on both success paths.
+     * Adds the URL to every success JSON, also to the one sent after the browser was started.
      */
     public final boolean includeUrl;
     /**
-     * Applies only to success; successWithCookie always sends a JSON result.
+     * Applies only to success; successWithCookie never opens a browser. Once the browser was
+     * started, the success JSON contains openedInBrowser, so that the receiver can tell a URL that
+     * was handed over from one that it has to handle itself. If the browser could not be started,
+     * only errorCallback is called.
      */
     public final boolean openInBrowser;
     public final ContextAdapter context;
@@ -59,10 +62,7 @@
         // The cookie is stored before the result thread starts.
         oegvatDelegate.setCookie(url, cookie);
         try {
-            JSONObject json = (new JSONObject()).put("success", true);
-            if (includeUrl) {
-                json.put("url", url);
-            }
+            JSONObject json = buildSuccessResult(url);
 
             // successCallback then runs off the calling thread; the JSON is complete before the
             // thread starts.
@@ -79,32 +79,57 @@
         successCallback.success(json);
     }
 
-    private void launchIntent(Intent intent) {
-        oegvatDelegate.startActivityNoResult(intent);
+    /**
+     * Builds the JSON common to all success paths; the url is added only with includeUrl.
+     */
+    private JSONObject buildSuccessResult(String url) throws JSONException {
+        JSONObject json = new JSONObject().put("success", true);
+        if (includeUrl) {
+            json.put("url", url);
+        }
+        return json;
+    }
+
+    /**
+     * Starts the browser, then sends the prepared JSON, or an error if the start failed.
+     */
+    private void launchIntent(Intent intent, JSONObject json) {
+        try {
+            oegvatDelegate.startActivityNoResult(intent);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException, when no app handles the URL. Nothing else
+            // would catch it on this thread.
+            reportError("launchIntent", e);
+            return;
+        }
+        // Outside the try block, so that a failing successCallback is not taken for a failed start.
+        sendSuccessResult(json);
+    }
+
+    private void reportError(String message, Throwable throwable) {
+        AuthenticationException authenticationException = AuthenticationException.build(throwable, context);
+        logger.error(message, authenticationException);
+        errorCallback.error(authenticationException);
     }
 
     @Override
     public void error(Throwable throwable, Map<String, String> parameters) {
         // The parameters map is not used; the error goes only to errorCallback.
-        AuthenticationException authenticationException = AuthenticationException.build(throwable, context);
-        logger.error("error", authenticationException);
-        errorCallback.error(authenticationException);
+        reportError("error", throwable);
     }
 
     @Override
     public void success(String url) {
         LogHelper.logConcatenated("success: ", url, logger);
-        if (openInBrowser) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // No result is sent to successCallback when the URL is opened.
-            new Thread(() -> launchIntent(intent)).start();
-            return;
-        }
-        // Without openInBrowser, success always sends a result; the url is added only with includeUrl.
         try {
-            JSONObject json = new JSONObject().put("success", true);
-            if (includeUrl) {
-                json.put("url", url);
+            JSONObject json = buildSuccessResult(url);
+            if (openInBrowser) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The JSON is complete before the thread starts; launchIntent sends it only after
+                // the browser was started.
+                json.put("openedInBrowser", true);
+                new Thread(() -> launchIntent(intent, json)).start();
+                return;
             }
             successCallback.success(json);
         } catch (JSONException e) {
